On the address form, once the address text is marked as wrong, its error message and red background stay on screen while the user is correcting it. They go away only when the form is checked again, for example on leaving the field. The error should disappear as soon as the user starts changing the text, so the form does not complain about input already being fixed.

The address text has no error state of its own. validateAddressText writes the message into addressErrorTextView and puts bg_edittext_error on addressEditText when the regex does not match, and it resets both when the regex does match. The only listener set up beside this field is the focus listener, which calls validateAddress when the focus is lost. Nothing there reacts to typing, so an error that is already showing remains until some later check happens to pass.

Take the regex `^.{10,200}$` and the address "Main 5". Leaving the field marks it as wrong, which is right. The user then returns and types on until the text reads "Main 5, block 12", which is 16 characters and satisfies the regex. With the present lines the message and the error background are still there after the last character, and they vanish only at the next check. With the new lines they vanish at the first character the user adds. If the user stops at "Main 5, b", which has 9 characters, the error is gone while typing but returns when the field loses focus, because the focus listener stays as it is.

I could run validateAddress on every keystroke instead, but it checks the whole form, so typing in the address would light up errors on fields the user has not reached yet. Calling validateAddressText from the watcher would need the regex and the formatted message, which it takes as parameters, and it would also show new errors in the middle of typing. Clearing is enough here. The save click also goes through validateAddress, so a bad address is still caught there.

The watcher acts only when addressEditText has focus and an error text is present. The focus condition matters because a prefilled form is checked at once during setup, and the framework probably restores saved text into the field after that. Such a programmatic change is not the user fixing anything, so it should not wipe the result of that check. The condition on the error text means that ordinary typing without an error touches no views. The reset itself now has two users, so I move it into a private clearAddressError, which the success branch of validateAddressText calls too. That keeps the text and the background in step, and validateAddressText returns the same result as before. Other code probably writes its own address errors to the same two views, and those clear in the same way.

A test should focus the address field, enter a text that is too short, trigger validation, then change one character and expect an empty addressErrorTextView. It should then move the focus away with the text still too short and expect the message to be back. A second case should call setText on the unfocused field while an error is showing and expect the error to stay.

@@ -20,7 +20,9 @@
 import extensions.logScreenView
 import extensions.sendPageView
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -472,6 +474,24 @@
             if (!hasFocus) validateAddress()
         }
 
+        // Typing hides an address error that is already shown. The text is checked again when the
+        // field loses focus. Text set without focus, such as restored state, keeps the error.
+        binding.addressEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.addressEditText.hasFocus() &&
+                    binding.addressErrorTextView.text.isNotEmpty()
+                ) {
+                    clearAddressError()
+                }
+            }
+        })
+
         // A prefilled form is checked at once, so any value that breaks the current rules shows
         // its error without waiting for input.
         if (isPrefilled) {
@@ -702,10 +722,17 @@
             binding.addressErrorTextView.text = validationMessage
             binding.addressEditText.setBackgroundResource(R.drawable.bg_edittext_error)
         } else {
-            binding.addressErrorTextView.text = ""
-            binding.addressEditText.setBackgroundResource(R.drawable.bg_edittext)
+            clearAddressError()
         }
         return result
+    }
+
+    /**
+     * Resets the two views that together show an address error: the message and the background.
+     */
+    private fun clearAddressError() {
+        binding.addressErrorTextView.text = ""
+        binding.addressEditText.setBackgroundResource(R.drawable.bg_edittext)
     }
 
     /**
